When a message is opened, reporting it as read can go wrong without leaving any trace. A refusal by the server, an answer without the expected data, or a screen closed before the answer arrives all look the same in Logcat: nothing is there. Opening the screen without a record is just as silent. Please make the whole course of a read report traceable in the log, including why none was sent, how long the answer took and which request it belongs to. Keep the message text and user code out of the log. What the screen does must not change.

The part of this activity that can fail is the read report. An unread record, one whose isRead is "0", makes initDate create the presenter and call readMsg, and the answer comes back through SmallCoreDataSuccess or SmallCoreDataError. Between those points several things can happen, and none of them writes a log line. If a message keeps showing as unread, the log cannot tell whether the report was never sent, was refused, or was never answered.

The quietest case is in SmallCoreDataSuccess. When ErrorMessage is not blank, the method simply returns. The comment there says that the server did not accept the update, so this is a known failure, yet neither the user nor the log learns about it. An answer whose TransData is null is equally silent, because the outer if has no else branch and the method just ends.

Other cases do fail loudly, but without useful context. The cast of transDataMap["BaseInfo"] to a non-null Map throws when the key is missing, so the following check of baseInfoMap against null never gets to handle that case. Likewise, if the query by "ID" finds no row, findFirst is null and the assignment to findFirst.isRead fails inside the open transaction. A stack trace names the line, but not the message or the request.

I want one account that follows a report from sending to outcome. The request already carries a suitable identifier, the uuid created in readMsg, which goes out as TradeSeq. If every log line about a report contains that value, the lines can be matched with each other and, if the server keeps the value as well, probably with its records. So I keep it in readReportSeq rather than inventing a separate counter that only the client would know.

Along with the identifier I store the moment of sending in readReportSentAt. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be changed while a request is running and the duration would then be wrong. A small private function, describeReadReport, joins TradeSeq, the record id and the elapsed milliseconds, so that all outcomes use the same wording.

The third piece of state is readReportPending. It becomes true just before getSmallCoreData is called and false at the start of both answer callbacks. Setting it before the call matters: should the presenter ever answer synchronously, setting it afterwards would mark a finished report as open. onDestroy reads it and warns if no answer has arrived. That warning is useful because the Realm is closed there, so a late success would run its query on a closed instance.

For that late case I also log on entry to SmallCoreDataSuccess, before anything is dereferenced. The line says whether baseResultBean is present at all, since the next statement uses baseResultBean!! and throws on null. A reader of the log then sees the warning from onDestroy, the answer with the same TradeSeq, and after it the exception, in that order.

Take a record with id "42" and isRead "0", and an answer whose ErrorMessage is "unknown message". Under the present lines the method returns, isRead stays "0", and nothing is written. Under the new lines isRead still stays "0", but a warning reads "read report refused, message stays unread, ErrorMessage=unknown message", followed by the TradeSeq, id=42 and the elapsed time. If the record has isRead "1" instead, no request goes out today and none goes out afterwards, but the log now says "read report skipped: id=42, isRead=1".

The launching intent deserves a line too. Both MessageActivity and MyReceiver build an intent for this activity, and I still have to check that each of them always attaches a record under "data". If one does not, initDate skips the whole block and the user gets a screen without a message. The new else branch warns about exactly that, which points to the launching side instead of the server.

I considered handling the missing BaseInfo and the missing row gracefully, for example by returning early. That would be a change of behaviour, and it needs a decision about what the screen should do when the server has accepted a report but no stored row exists. Here I only write an error line first and let the same exception follow. The comments next to those lines say so, so that nobody mistakes the log call for handling.

I also considered putting the logging into the presenter, where it would cover other screens. But the presenter probably does not know what a refusal means for this record, nor whether the stored row was found. Those facts exist only here, and so does the choice not to send anything. The activity is therefore the right place, and the two Sub callbacks, which are empty today, get a warning with their which value in case an answer ever takes that route.

What goes into the log needs some care. The record id, TradeSeq, the timestamp and the server's or presenter's error text are enough to follow a report. The title and message text are the user's content, so I leave them out. For the user code I log only that it is blank, never its value. A blank id gets its own warning as well, and the sending line gives the number of MessageInfo entries, so an empty request is easy to spot.

The levels follow the meaning of each event. Sending and acceptance are informational, a skipped report and the bare arrival of an answer are debug, and refusals, failures and unanswered reports are warnings. Error level is reserved for the two cases where an exception follows directly. The toast in SmallCoreDataError stays, with the same msg as before.

A test should pin down that the visible behaviour is untouched: a refused report leaves isRead at "0" in the record, an accepted one sets it to "1" in the record and the stored row, and a failed one still shows the toast. On the logging side it should check that the sending line and the outcome line share one TradeSeq, that destroying the activity before an answer gives the warning, and that destroying it after an answer does not. It should also check that no line contains the message text or the user code.

@@ -5,10 +5,13 @@
  * create the presenter and call readMsg, which builds the nested request map and sends it. The
  * presenter answers through SmallCoreDataSuccess or SmallCoreDataError, and on success the
  * in-memory record and its stored row both get isRead "1". The Realm opened in initDate is closed
- * in onDestroy, and both back paths return to the message list.
+ * in onDestroy, and both back paths return to the message list. Each read report is traced in
+ * Logcat under LOG_TAG, from sending to its outcome.
  */
 package com.e.telvavo.View.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,29 @@
      * because a request is only sent after it was set.
      */
     private lateinit var t_Msg_Log: T_Msg_Log
+    /**
+     * TradeSeq of the last read report. Every log line about that report contains it, so the lines
+     * can be matched with each other and with the request that was sent.
+     */
+    private var readReportSeq: String = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment of sending, so that a change of the wall clock
+     * does not distort the logged duration.
+     */
+    private var readReportSentAt: Long = 0L
+    /**
+     * True from sending until SmallCoreDataSuccess or SmallCoreDataError is called; onDestroy
+     * reads it to log a report that was never answered.
+     */
+    private var readReportPending: Boolean = false
+
+    companion object {
+        /**
+         * One tag for every line of this activity, so that a single filter shows the whole course
+         * of a read report. The message text and the user code are never logged.
+         */
+        private const val LOG_TAG = "MessageDetailActivity"
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_message_detail
@@ -97,7 +123,12 @@
             if("0" == t_Msg_Log.isRead){
 				smallCoreDataPresenter = SmallCoreDataPresenter(this)
                 readMsg(t_Msg_Log.id)
+            } else {
+                Log.d(LOG_TAG, "read report skipped: id=" + t_Msg_Log.id + ", isRead=" + t_Msg_Log.isRead)
             }
+        } else {
+            // Without a record the views stay unfilled, so the cause lies with the launching side.
+            Log.w(LOG_TAG, "no record under \"data\" in the launching intent, nothing to show or report")
         }
     }
 
@@ -129,9 +160,19 @@
 
 
     override fun SmallCoreDataSuccess(baseResultBean: BaseResultBean?) {
+        readReportPending = false
+        // Logged before anything is dereferenced, so that an exception further down can be matched
+        // with the report it belongs to.
+        Log.d(LOG_TAG, "read report answered, result present=" + (baseResultBean != null)
+                + ": " + describeReadReport())
         var transDataMap: Map<String, Any>? = baseResultBean!!.TransData
         var map = HashMap<String, Any>()
         if (transDataMap != null) {
+            // This only logs the cause; the cast below still throws when BaseInfo is missing.
+            if (transDataMap["BaseInfo"] == null) {
+                Log.e(LOG_TAG, "read report answered without BaseInfo, keys=" + transDataMap.keys
+                        + ": " + describeReadReport())
+            }
             var baseInfoMap: Map<String, Any>? = transDataMap["BaseInfo"] as Map<String, Any>
             if (baseInfoMap != null) {
                 // A non-blank ErrorMessage means the server did not accept the update, so the
@@ -139,6 +180,8 @@
                 if (baseInfoMap.get("ErrorMessage") != null) {
                     var o = baseInfoMap.get("ErrorMessage") as String
                     if (!StringUtils.isBlack(o)) {
+                        Log.w(LOG_TAG, "read report refused, message stays unread, ErrorMessage=" + o
+                                + ": " + describeReadReport())
                         return
                     }
                 }
@@ -146,23 +189,43 @@
                 // The stored row is found by its "ID" field and changed inside a write
                 // transaction, since Realm only allows managed objects to change within one.
                 val findFirst = realm.where(T_Msg_Log::class.java).equalTo("ID",t_Msg_Log.id).findFirst()
+                // This only logs the cause; the assignment below still fails without a row.
+                if (findFirst == null) {
+                    Log.e(LOG_TAG, "read report accepted, but no stored row has this id: "
+                            + describeReadReport())
+                }
                 realm.beginTransaction()
                 findFirst.isRead = "1"
                 realm.insertOrUpdate(findFirst)
                 realm.commitTransaction()
-
+                Log.i(LOG_TAG, "read report accepted, stored row marked read: " + describeReadReport())
             }
+        } else {
+            Log.w(LOG_TAG, "read report answered without TransData, message stays unread: "
+                    + describeReadReport())
         }
     }
 
     override fun SmallCoreDataError(msg: String?) {
+        readReportPending = false
+        Log.w(LOG_TAG, "read report failed, message stays unread, msg=" + msg
+                + ": " + describeReadReport())
 		ToastUtil.ToastUtil(this,msg)
     }
 
+    /**
+     * Not expected here, because readMsg is answered through SmallCoreDataSuccess; a call is only
+     * logged.
+     */
     override fun SmallCoreDataSuccessSub(baseResultBean: BaseResultBean?, which: Int) {
-    }
-
+        Log.w(LOG_TAG, "unexpected SmallCoreDataSuccessSub, which=" + which)
+    }
+
+    /**
+     * Not expected here, because readMsg fails through SmallCoreDataError; a call is only logged.
+     */
     override fun SmallCoreDataErrorSub(which: Int) {
+        Log.w(LOG_TAG, "unexpected SmallCoreDataErrorSub, which=" + which)
     }
 
     /**
@@ -216,12 +279,40 @@
         // outer map holds a reference to the same map.
         InputData.put("MessageList",MessageList)
         MessageList.put("MessageInfo",MessageInfo)
+        // Both inputs are sent even when blank, so the log has to tell that the request was
+        // incomplete. Only the fact is logged for the user code, not its value.
+        if (!StringUtils.isNotBlank(userCode)) {
+            Log.w(LOG_TAG, "read report has a blank UserID: TradeSeq=" + uuid)
+        }
+        if (!StringUtils.isNotBlank(id)) {
+            Log.w(LOG_TAG, "read report has a blank message id: TradeSeq=" + uuid)
+        }
+        // The state is set before the call, so that it is already right if the answer comes at once.
+        readReportSeq = "$uuid"
+        readReportSentAt = SystemClock.elapsedRealtime()
+        readReportPending = true
+        Log.i(LOG_TAG, "read report sending: TradeSeq=" + readReportSeq + ", id=" + id
+                + ", entries=" + MessageInfo.size + ", BatchUpdateTime=" + currentDateAndTime1)
         smallCoreDataPresenter!!.getSmallCoreData(this, map)
+    }
+
+    /**
+     * Common end of the log lines about a sent read report: which request, which message and how
+     * long ago it was sent. Only valid after readMsg has run.
+     */
+    private fun describeReadReport(): String {
+        val elapsed = SystemClock.elapsedRealtime() - readReportSentAt
+        return "TradeSeq=" + readReportSeq + ", id=" + t_Msg_Log.id + ", " + elapsed + " ms after sending"
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A success that arrives after this point finds the Realm closed.
+        if (readReportPending) {
+            Log.w(LOG_TAG, "activity destroyed before the read report was answered: "
+                    + describeReadReport())
+        }
         realm.close()
     }
 }
